When the signature drawer cannot find the page's signature control, every placing action quietly does nothing. Tapping a signature, the initials or the date leaves no trace, and a saved signature never appears on the page. Nothing records why. The same silence covers a signature change for an unexpected type, which is handled as initials, and a tap that places a missing picture. I want the drawer to leave clear log output for each of these cases, and to note what it loaded, so a failure in the field can be told apart from a user who simply never saved a picture.

Right now the constructor walks from the reader host through the render view and renderer to the SIGNATURE_CONTROL decor, using NullableChain. If the overlay it finds is a SignPageDelegate, that becomes signEditor. Otherwise signEditor stays null, and the view model carries on as if nothing happened. Two failures end in that same state: a break anywhere in the chain, which gives null, and a decor of the wrong type. Neither one is recorded. After that, onSignatureChanged, onSignatureClick, onInitialsClick and onDateClick each start with a bare "if (signEditor == null) return;".

Take a session where the render view has not been attached yet, so the chain yields null. Today signEditor is null, and tapping the saved signature sets nothing and places nothing. Saving a new signature also ends in onSignatureChanged returning before it reloads the bitmap. The log stays empty. With the new code, the constructor writes a warning that no SIGNATURE_CONTROL decor was found. Each ignored tap then writes its own warning, such as "onSignatureClick ignored: no SignPageDelegate", and the ignored change writes "onSignatureChanged(create_signature) ignored: no SignPageDelegate". The cause is visible in two places: where it arises and where it hurts.

I split the constructor diagnostic into the null case and the wrong-type case. They point at different bugs. The first is a lifecycle or ordering problem in the host chain. The second means a different overlay was registered under SIGNATURE_CONTROL. In the wrong-type case I log the overlay's class name, because it is the one fact that makes that message useful. I do not throw in either case. The drawer is still meant to work for navigation to the drawing screen without a delegate, and the existing early returns stay exactly as they are.

The code has two more silent spots. First, onSignatureChanged treats any type other than "create_signature" as initials. A caller that passes something unexpected gets the initials picture reloaded and placed with no sign that the type was wrong. I keep that behaviour but log a warning naming the unknown type. Second, onSignatureClick and onInitialsClick hand signatureImage.get() or initialsImage.get() to addSignature even when no picture is stored, which the method comment says means null. I add a warning when the picture is null, so a tap that places nothing can be told apart from a missing delegate.

For the normal path I add debug output only. After loadImages sets the flags, one line reports signature=true/false and initials=true/false. In onSignatureChanged, each branch reports whether the reloaded bitmap is present. For example, onSignatureChanged("create_initials") after the user deletes their initials now logs "Reloaded create_initials, present=false" and then posts the 300 ms update as before. I log only presence, never the bitmap or anything drawn from it. Signature images are personal data.

I use android.util.Log with a class-level TAG rather than going through EventTracker. EventTracker is analytics: its events are named drawer clicks, and folding diagnostics into that stream would change what gets reported upstream. The tracker calls stay where they are and keep their existing event names. Warnings go at warn level and routine state at debug level, so a release build can filter the routine lines.

Nothing a caller sees changes. The public fields, handler signatures, flag values, the 300 ms delay and the order of hasChanges.set and addSignature all stay as they are. The binding and the bottom toolbar, which watches hasChanges and calls loadImages, get exactly what they get today. The class comment still says the placing handlers return early when no delegate was found, and that remains true. They just say so in the log first.

A test can probably pin this down with a captured log under a JVM Android test runner. Build the view model with no reader host, tap onSignatureClick, and assert both that hasChanges stays false and that a warning with the TAG was written. A second case can feed onSignatureChanged an unknown type with a delegate present, and check for the warning and for the initials picture being reloaded.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -44,13 +45,15 @@
     private SignHelper helper;
     private SignPageDelegate signEditor;
 
+    private static final String TAG = "SignLoginViewModel";
+
     public SignLoginViewModel(Application application) {
         super(application);
         helper = new SignHelper();
 
         // Walks from the host through the render view and renderer to the SIGNATURE_CONTROL decor.
         // A missing link yields null, and an overlay that is not a SignPageDelegate is ignored; in
-        // both cases signEditor stays null.
+        // both cases signEditor stays null and a warning is logged.
         PageOverlay overlay = NullableChain.of(ReaderHostManager.getInstance().getHost())
                 .map(ReaderViewHost::getRenderView)
                 .map(PDFRenderView_Logic::getRender)
@@ -58,6 +61,11 @@
 
         if (overlay instanceof SignPageDelegate) {
             signEditor = (SignPageDelegate) overlay;
+        } else if (overlay == null) {
+            Log.w(TAG, "No SIGNATURE_CONTROL decor found; placing on the page is disabled");
+        } else {
+            Log.w(TAG, "SIGNATURE_CONTROL decor is " + overlay.getClass().getName()
+                    + ", not a SignPageDelegate; placing on the page is disabled");
         }
 
         // Stays registered for the view model's lifetime and is removed in onCleared.
@@ -105,11 +113,14 @@
 
         hasSignature.set(signatureImage.get() != null);
         hasInitials.set(initialsImage.get() != null);
+        Log.d(TAG, "Loaded stored pictures: signature=" + hasSignature.get()
+                + ", initials=" + hasInitials.get());
     }
 
     @Override
     public void onSignatureChanged(String signType) {
         if (signEditor == null) {
+            Log.w(TAG, "onSignatureChanged(" + signType + ") ignored: no SignPageDelegate");
             return;
         }
         // Any type other than create_signature is treated as initials. The bitmap is reloaded at
@@ -117,10 +128,15 @@
         // thread.
         if (signType.equals("create_signature")) {
             Bitmap b = helper.loadSignature(getApplication(), "create_signature");
+            Log.d(TAG, "Reloaded create_signature, present=" + (b != null));
             signatureImage.set(b);
             MainThreadHandler.getInstance().postDelayed(this::updateSignatureImage, 300L);
         } else {
+            if (!signType.equals("create_initials")) {
+                Log.w(TAG, "Unknown sign type " + signType + ", treating it as create_initials");
+            }
             Bitmap b = helper.loadSignature(getApplication(), "create_initials");
+            Log.d(TAG, "Reloaded create_initials, present=" + (b != null));
             initialsImage.set(b);
             MainThreadHandler.getInstance().postDelayed(this::updateInitialsImage, 300L);
         }
@@ -139,7 +155,11 @@
      */
     public void onSignatureClick(View view) {
         if (signEditor == null) {
-            return;
+            Log.w(TAG, "onSignatureClick ignored: no SignPageDelegate");
+            return;
+        }
+        if (signatureImage.get() == null) {
+            Log.w(TAG, "onSignatureClick with no stored create_signature picture");
         }
         hasChanges.set(true);
         signEditor.addSignature(signatureImage.get(),
@@ -149,7 +169,11 @@
 
     public void onInitialsClick(View view) {
         if (signEditor == null) {
-            return;
+            Log.w(TAG, "onInitialsClick ignored: no SignPageDelegate");
+            return;
+        }
+        if (initialsImage.get() == null) {
+            Log.w(TAG, "onInitialsClick with no stored create_initials picture");
         }
         hasChanges.set(true);
         signEditor.addSignature(initialsImage.get(),
@@ -160,6 +184,7 @@
 
     public void onDateClick(View view) {
         if (signEditor == null) {
+            Log.w(TAG, "onDateClick ignored: no SignPageDelegate");
             return;
         }
         helper.showAddDateDialog(view, signEditor);
